MotionPhotoVdisInfo hands over a frame's timestamp, rolling shutter skew, exposure time and frame duration as separate numbers. Anyone lining up gyro or OIS samples with the picture has to redo the shutter arithmetic, and it is easy to treat the whole frame as taken at one instant. Let the snapshot itself answer when the frame and any row of it were exposed, which rows were open at a given time, whether a span of samples covers the exposure, and how many frames were missed since an earlier snapshot, saying so when that is unknown. Existing fields, setters and printed text must stay unchanged.

This class is a carrier today. The builder's setters store exposureTime, frameDuration, rollingShutterSkew and timestamp exactly as given, the constructor copies values over one at a time, and nothing relates those four numbers to each other. They only become useful for stabilisation once they are combined, and that combination is left to whoever reads the object.

The need follows from how a rolling shutter works. The first row opens at the timestamp, each later row opens a little afterwards, and the last opens roughly one skew later. Each row then stays open for the exposure time. A gyro or OIS sample therefore belongs to a band of rows, not to the frame as a whole. A reader who pairs a sample with timestamp alone is wrong by up to the skew plus the exposure time.

Take a frame with timestamp 1,000,000,000, skew 20,000,000, exposure 10,000,000 and frame duration 33,333,333. Under the present lines a caller gets those four numbers back and nothing else. Under the new ones exposureEndTimestamp is 1,030,000,000 and exposureCenterTimestamp is 1,015,000,000, because the middle row opens 10,000,000 after the first and its exposure is centred 5,000,000 after that.

For the same frame, a sample at 1,015,000,000 falls on the rows from 0.25 to 0.75. The row at 0.75 is just opening and the row at 0.25 is just closing. A sample at 1,005,000,000 gives 0 to 0.25, since the lower bound would come out negative and is held at 0. A sample at 1,040,000,000 is after the last row has closed, so getExposedRows returns null.

I put the arithmetic on the snapshot and not on the builder. The builder is mutable, so an answer from it could change between two calls, while the built object has settled values. The motion photo manager already reads fields such as info.timestamp, info.rollingShutterSkew and info.exposureTime from the built object, so that is also where a consumer would look. Those fields stay as they are.

The two times that describe the whole frame become public final fields, because this class exposes its data that way. The questions that take an argument have to be methods. The constructor fills both fields at its very end through the row methods, after every input has been assigned. That order matters: a call made earlier would read zeros. Going through the row methods also means the frame centre and the centre of row 0.5 cannot disagree by a rounding unit, which a separate formula dividing the sum by two could cause.

Rows are addressed by a position from 0 to 1 and not by a pixel index, since the object carries no image height that I can rely on. Position 0 is the first row read out and 1 is the end of the readout. A position outside that span, or NaN, is a caller's mistake, and extrapolating would quietly produce a believable time, so it throws IllegalArgumentException. The check is written as a negated range test so that NaN fails it too.

I deliberately leave the zoom ratio out of the row calculation. It is tempting to map an output row through a centred crop, but whether the skew describes the full readout or a cropped one probably depends on the sensor mode, and nothing here settles that. The javadoc says that positions refer to the readout, so a consumer that knows its crop can convert before asking.

A skew of 0 needs its own branch. It is what a global shutter would report, and also what a long that is never assigned holds. Dividing by it would give infinity or NaN, and the honest answer is that every row is open together, so getExposedRows returns the full span for any time inside the exposure. Otherwise the outer time check keeps the lower bound at or below the upper one for any exposure that is not negative, so the Range constructor has no reason to object.

The statistic arrays themselves stay untouched. I considered having the class pick the matching gyro entries on its own, but that needs the layout of those long arrays, and the class treats them as opaque. Guessing a stride or a timestamp slot would be worse than offering nothing. Instead isExposureCoveredBy takes the first and last sample times from a caller who knows the layout, and says whether they reach from the first row opening to the last row closing.

Missed frames are the other thing the raw numbers hide. The frame duration says how long after its own start the next frame should start, so the duration to divide by is the earlier frame's, not the current one's. If the frame after our example starts at 1,100,000,000, the step is 100,000,000, which rounds to three durations, so two frames are missing. If it starts at 1,033,400,000 the step rounds to one and the answer is 0. Rounding to the nearest absorbs ordinary timestamp jitter.

Some pairs cannot be judged: an earlier frame with no positive duration, a timestamp that does not move forward, or snapshots whose cameraType differs, where the cadence probably belongs to another sensor. Returning 0 there would claim an unbroken sequence, so those cases return -1 and the javadoc calls it unknown. The count is a long, which avoids a narrowing cast if a very large gap turns up.

The arithmetic only holds if all four times share one unit, and the setters say nothing about that today. I document it on setExposureTime, setFrameDuration, setRollingShutterSkew and setTimestamp, phrased relative to timestamp. The values are probably nanoseconds from the capture result, but that should be checked where the builder is filled, and the sums do not depend on it. Setter signatures and bodies do not change. The comment on toString now says the derived times are left out as well, since its text stays as it is and both can be worked out from what it prints.

A test should pin the example frame: both derived fields, the start and end of rows 0 and 1, and the exposed bands at the three sample times above. It should also cover a zero skew, a sample exactly at each end of the exposure, positions of -0.1, 1.1 and NaN, and a sample span that stops one unit short of the end. For missed frames it should check 2, 0 and each route to -1. One more check should confirm that the string form is the same as before.

@@ -5,6 +5,10 @@
  * passes the builder to the constructor, which reads each field once through the Builder's static
  * getters. The fields are final, but the arrays and the Range are shared by reference with the
  * builder.
+ *
+ * The snapshot also answers timing questions that follow from those values: when the frame and
+ * each of its rows were exposed, which rows were open at a given time, and how many frames are
+ * missing between two snapshots. The statistic arrays are carried as they are and not interpreted.
  */
 package com.samsung.android.camera.core2.container;
 
@@ -26,6 +30,17 @@
     public final int oisHallInfoVersion;
 
     public final int vdisMode;
+
+    /**
+     * Middle of the frame's exposure: the time at which the exposure of the middle row is half
+     * done. Derived from timestamp, rollingShutterSkew and exposureTime.
+     */
+    public final long exposureCenterTimestamp;
+    /**
+     * Time at which the last row stops gathering light. The first row starts at timestamp, so the
+     * two together bound the exposure of the whole frame.
+     */
+    public final long exposureEndTimestamp;
 
     /**
      * The builder is not kept, so later setter calls do not change this object's fields, though
@@ -45,11 +60,89 @@
         statisticsGyroHistoryInfo = Builder.getStatisticsGyroHistoryInfo(builder);
         statisticsOisHallInfo = Builder.getStatisticsOisHallInfo(builder);
         oisHallInfoVersion = Builder.getOisHallInfoVersion(builder);
-    }
-
-    /**
-     * Leaves out vdisMode. Arrays print element by element through Arrays.toString, and a null
-     * array, Range or sensor name prints as null.
+
+        // Derived from the fields above, so these have to stay last.
+        exposureCenterTimestamp = getRowExposureCenter(0.5f);
+        exposureEndTimestamp = getRowExposureEnd(1.0f);
+    }
+
+    /**
+     * Time at which a row starts to gather light. The position runs from 0 for the first row read
+     * out to 1 for the end of the readout, and refers to the readout itself: zoomRatio is not
+     * applied. A position outside 0 to 1, or NaN, throws IllegalArgumentException.
+     */
+    public long getRowExposureStart(float rowPosition) {
+        if (!(rowPosition >= 0.0f && rowPosition <= 1.0f)) {
+            throw new IllegalArgumentException("rowPosition is not within 0 to 1: " + rowPosition);
+        }
+        return timestamp + Math.round((double) rollingShutterSkew * rowPosition);
+    }
+
+    /**
+     * Time at which the exposure of a row is half done, which is the best single time to pair
+     * with a motion sample. Takes the same positions as getRowExposureStart.
+     */
+    public long getRowExposureCenter(float rowPosition) {
+        return getRowExposureStart(rowPosition) + exposureTime / 2;
+    }
+
+    /**
+     * Time at which a row stops gathering light. Takes the same positions as getRowExposureStart.
+     */
+    public long getRowExposureEnd(float rowPosition) {
+        return getRowExposureStart(rowPosition) + exposureTime;
+    }
+
+    /**
+     * Positions of the rows that gather light at the given time, on the scale used by
+     * getRowExposureStart, or null when no row does. Without any skew all rows are open together,
+     * so the result is then the full span from 0 to 1.
+     */
+    public Range<Float> getExposedRows(long time) {
+        if (time < timestamp || time > exposureEndTimestamp) {
+            return null;
+        }
+        if (rollingShutterSkew <= 0) {
+            return new Range<>(0.0f, 1.0f);
+        }
+        long sinceStart = time - timestamp;
+        // The row just closing opened one exposure time ago, the row just opening opens now.
+        double closing = (double) (sinceStart - exposureTime) / rollingShutterSkew;
+        double opening = (double) sinceStart / rollingShutterSkew;
+        return new Range<>(Math.max(0.0f, (float) closing), Math.min(1.0f, (float) opening));
+    }
+
+    /**
+     * Whether motion samples taken from firstSampleTime to lastSampleTime span the exposure of
+     * every row. The caller supplies the times, as the layout of the statistic arrays is not
+     * known here.
+     */
+    public boolean isExposureCoveredBy(long firstSampleTime, long lastSampleTime) {
+        return firstSampleTime <= timestamp && lastSampleTime >= exposureEndTimestamp;
+    }
+
+    /**
+     * Number of frames missing between an earlier snapshot and this one, 0 when this frame
+     * directly follows it. The earlier frame's duration sets the expected step, since it tells
+     * when the next frame is due.
+     *
+     * Returns -1 when the number is unknown: the earlier frame has no duration, this frame is not
+     * later than it, or the two have a different cameraType.
+     */
+    public long getMissedFramesSince(MotionPhotoVdisInfo previous) {
+        if (previous.frameDuration <= 0
+                || timestamp <= previous.timestamp
+                || cameraType != previous.cameraType) {
+            return -1;
+        }
+        long elapsed = timestamp - previous.timestamp;
+        long steps = Math.round((double) elapsed / previous.frameDuration);
+        return Math.max(0, steps - 1);
+    }
+
+    /**
+     * Leaves out vdisMode and the derived exposure times. Arrays print element by element through
+     * Arrays.toString, and a null array, Range or sensor name prints as null.
      */
     @Override
     public String toString() {
@@ -108,10 +201,17 @@
             cameraType = val;
         }
 
+        /**
+         * How long each single row gathers light, in the unit of timestamp.
+         */
         public void setExposureTime(long val) {
             exposureTime = val;
         }
 
+        /**
+         * Time from the start of this frame to the start of the next, in the unit of timestamp.
+         * Left at 0, frames missed after this one cannot be counted.
+         */
         public void setFrameDuration(long val) {
             frameDuration = val;
         }
@@ -120,6 +220,10 @@
             oisHallInfoVersion = val;
         }
 
+        /**
+         * Time from the start of the first row's exposure to the end of the row sequence, in the
+         * unit of timestamp. 0 means that all rows are exposed together.
+         */
         public void setRollingShutterSkew(long val) {
             rollingShutterSkew = val;
         }
@@ -144,6 +248,10 @@
             statisticsOisHallInfo = val;
         }
 
+        /**
+         * Time at which the first row starts to gather light. Every derived time of the built
+         * object is on this clock and in this unit.
+         */
         public void setTimestamp(long val) {
             timestamp = val;
         }
